Celestia is always handed to its placer at Y 255, and nothing lets a server owner change that. In worlds where the build limit differs from the usual one, or where a pack wants the sky island lower or higher, the only option today is to rebuild the mod. Please add a way to choose the height from the server's launch options. Without the setting, behaviour must stay exactly as it is. A value that is not a number should be ignored. A value outside the world's build height should be pulled back inside it, so placement never targets an impossible height.

Today the mixin runs after the structure's piece placement for each chunk. It confirms the structure is genshinronovaboss:celestia and walks the starts touching that chunk. Each start for which method_16657 is true gets a dimension:x:z key in PLACED, and the first time a key is added it queues CelestiaPlacer.place on the server executor. The origin it hands over is built as new class_2338(startPos.method_8326(), 255, startPos.method_8328()). The Y is the literal 255. Every Celestia in every world and dimension is therefore anchored at that height, whatever the dimension's vertical range and whatever the pack author wants.

That literal is the gap. Sky structures are the kind of thing people tune: a pack with a taller overworld may want the island higher, and a custom dimension with a lower ceiling may need it lower. Right now the only way to change the height is to recompile. The mod has no config system visible in this class, and I do not want to invent one for a single number. A JVM system property is the lightest option that fits. A server owner sets it on the launch line, for example -Dgenshinronovaboss.celestia.y=200, and the mixin reads it through the standard library.

I also weighed putting the height in the structure's own data, next to the registry id this code already looks up. That would mean changing the structure's JSON format and its codec elsewhere. Saved worlds and datapacks rely on that format, so it is out of scope. The system property changes no stored format, and the PLACED keys stay the same, because the height is not part of the key.

The design is a small static helper, celestiaHeight(class_3218), next to two constants: the property name and DEFAULT_HEIGHT of 255. If the property is missing or blank, the helper returns DEFAULT_HEIGHT. If it does not parse as an integer, the helper catches NumberFormatException and returns DEFAULT_HEIGHT, so a typo on the launch line cannot break world generation. A parsed value is clamped between the world's bottom Y and one below its top Y. That uses method_31607 and method_31600 on the server world, which I expect are the bottom and exclusive top of the build height. The minus one keeps the origin on a real block row.

One decision deserves care: the default is not clamped. Today 255 is passed through unchanged even in a dimension whose ceiling sits below it, and the task asks that behaviour stay exactly as it is when nothing is configured. Clamping the default would quietly move Celestia in such dimensions, which is a change nobody asked for. Only an explicit override gets clamped, because that is the value a person typed and may have got wrong for a given dimension.

I call the helper once per method invocation, right after the early return for non-Celestia structures, and keep the result in a local. The loop then uses that local when it builds the origin. That avoids re-reading the property for every start in a chunk, and the early return still spares other structures any work. The property is read on each call rather than cached in a static final field. That costs almost nothing next to world generation and means a value set after class loading still applies. The read happens on the generation thread before the lambda is queued, so the queued task captures a finished class_2338 origin and needs no system state later.

Some examples. With the property unset, celestiaHeight returns 255 and the origin's Y is 255, exactly as now. With -Dgenshinronovaboss.celestia.y=180 in a dimension spanning -64 up to an exclusive top of 320, the parse gives 180 and the clamp leaves it, so Y is 180. With the value 400 in that same dimension, the clamp gives 319. With -100 it gives -64. With "abc" or an empty string, the helper falls back to 255. Under the present lines every one of these cases yields 255.

Because one setting covers every dimension, an override that suits the overworld is clamped separately in each other dimension Celestia appears in. That seems right, since the placer should never be handed a height outside the world it writes to. Whitespace around the number is trimmed before parsing, so " 200 " is accepted. Decimal values such as "200.5" fail Integer.parseInt and fall back to the default rather than being rounded. That keeps the rule simple: integers only.

Some comments need updating. The file header says the mixin queues CelestiaPlacer.place and describes nothing about height. It should now say the origin height comes from the property, with 255 as the default. The comment above the origin line explains only the use of execute. I will add a sentence saying where the Y now comes from, so a reader does not assume 255 is still fixed. The new constants get a short comment giving the property name and an example launch flag.

A test should pin four things: the default of 255 when the property is absent; a parsed in-range value passing through unchanged; values above the top and below the bottom clamping to one below the top and to the bottom respectively; and a non-numeric value falling back to 255. It should also confirm the default is not clamped in a short dimension. Since celestiaHeight is a private static in a mixin, the practical check is probably an integration test that sets the property, generates a Celestia start, and reads the origin handed to the placer.

@@ -2,7 +2,9 @@
  * After class_3195.method_38694 runs for a chunk, reads the structure's registry id. For
  * genshinronovaboss:celestia only, it queues CelestiaPlacer.place once for each qualifying start
  * touching that chunk. A start spans many chunks, so PLACED keeps dimension:x:z keys per world to
- * hand each start to the placer only once per loaded world, even across threads.
+ * hand each start to the placer only once per loaded world, even across threads. The origin's Y
+ * comes from the genshinronovaboss.celestia.y system property when it is set to a whole number,
+ * clamped into the world's build height; otherwise it stays at 255.
  */
 package brividex.genshinronovaboss.mixin;
 
@@ -40,6 +42,13 @@
     // generation threads
     private static final Map<class_3218, Set<String>> PLACED = Collections.synchronizedMap(new WeakHashMap<>());
 
+    // System property that overrides the origin Y handed to CelestiaPlacer.place, for example
+    // -Dgenshinronovaboss.celestia.y=200 on the server launch line.
+    private static final String HEIGHT_PROPERTY = "genshinronovaboss.celestia.y";
+
+    // Origin Y used when the property is missing, blank or not a whole number.
+    private static final int DEFAULT_HEIGHT = 255;
+
     @Inject(method = "method_38694", at = @At("TAIL"))
     private void genshinronovaboss$afterCelestia(
             class_5281 world,
@@ -60,6 +69,8 @@
         if (id == null || !id.equals(new class_2960("genshinronovaboss", "celestia"))) {
             return;
         }
+
+        int height = celestiaHeight(serverWorld);
 
         for (class_3449 start : structureAccessor.method_41035(
                 chunkPos,
@@ -83,13 +94,35 @@
                 continue;
             }
 
-            class_2338 origin = new class_2338(startPos.method_8326(), 255, startPos.method_8328());
+            class_2338 origin = new class_2338(startPos.method_8326(), height, startPos.method_8328());
 
             // Placement is queued with execute on the object method_8503 returns rather than run
-            // inline, so it happens after this generation step instead of during it.
+            // inline, so it happens after this generation step instead of during it. The origin
+            // already carries the height resolved above, so the queued task reads no settings.
             serverWorld.method_8503().execute(() ->
                     CelestiaPlacer.place(serverWorld, origin)
             );
         }
     }
+
+    // Resolves the origin Y for Celestia in this world. Without the property, or with a value
+    // that is blank or not a whole number, the result is DEFAULT_HEIGHT, unclamped as before. A
+    // parsed value is clamped between the world's bottom Y and one below its top Y.
+    private static int celestiaHeight(class_3218 serverWorld) {
+        String raw = System.getProperty(HEIGHT_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_HEIGHT;
+        }
+
+        int requested;
+        try {
+            requested = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEIGHT;
+        }
+
+        int bottom = serverWorld.method_31607();
+        int top = serverWorld.method_31600() - 1;
+        return Math.max(bottom, Math.min(top, requested));
+    }
 }
